A request that already carries one of the default headers goes out with that header twice, and patching the same builder twice also duplicates every default. Each default should apply only when the request lacks that header, so the caller's own value is the only one the server receives.

addHeadersInterceptor copies every entry of defaultHeaders onto the outgoing request with addHeader, which appends and never replaces. If the request already has a header of that name, both values go out and the server has to choose one. The same cause affects patchDefaultBuilder: each call registers another interceptor, so on a builder patched twice the second interceptor appends everything the first one has just added.

I want a default to be only a fallback, so the loop asks the incoming request for the header and skips the entry when there is a value. Calling header(key, value) on the request builder would also leave a single value, but it would overwrite what the caller set explicitly, which is the wrong precedence. For the double patch I could try to detect an interceptor that is already registered. That would not help a request that sets the header itself, whereas the check in the loop covers both cases, because the second interceptor receives the request the first one has completed.

Suppose defaultHeaders maps x-platform to android28. A request with x-platform: web currently leaves with web and android28; with the check it leaves with web only. A request without the header, sent through a builder patched twice, currently carries android28 twice and will carry it once. With a single patch and no such header, it still gets android28 once.

OkHttp compares header names without regard to case, so X-Platform on the request also suppresses the default. A header set to an empty string counts as present, so a caller can blank a default. Two map keys that differ only in case are still both added, since the check looks at the incoming request. UpmImpl sends its calls through the shared client, so it still has to be checked whether it sets any of these names and relies on the default arriving too. Tests should pin down the preset header, the differently cased name, the absent header and the twice-patched builder. The comment about patching twice becomes false and needs rewording.

@@ -97,8 +97,8 @@
         }
         // Every client built here bypasses the system proxy settings.
         builder.proxy(Proxy.NO_PROXY)
-        // Each call adds one more interceptor, so patching the same builder twice sends each
-        // header twice.
+        // Each call adds one more interceptor. Patching the same builder twice is harmless, because
+        // the second interceptor finds the headers set by the first one and leaves them alone.
         builder.addInterceptor { chain -> addHeadersInterceptor(chain) }
         return builder
     }
@@ -109,8 +109,12 @@
         val builder = original.newBuilder()
 
         for ((key, value) in defaultHeaders) {
-            // addHeader appends rather than replaces, so a header the request already has is sent
-            // twice, with both values.
+            // addHeader appends rather than replaces, so a default is added only when the request
+            // has no header of that name yet. The lookup ignores case, and a value that is already
+            // set wins over the default.
+            if (original.header(key) != null) {
+                continue
+            }
             builder.addHeader(key, value)
         }
 
